PageLayer declares a folder-open status (4, offset 170), but the manager only builds page sets for statuses 0 to 3. Asking for the folder-open page layers throws IndexOutOfBoundsException instead of returning them. Cells also have no matching status, so a cell shown inside an opened folder cannot be layered against that folder page the way cells in a floating page are layered against a floating page.

Make the folder-open page set available. Add a cell status for cells inside an open folder that lines up with it. Keep every existing status and its layer numbers unchanged.

Today the manager precomputes one layer set per status and stores them in lists, where list position equals status. The constructor hardcodes the loop bounds: six cell sets and four page sets. PageLayer declares five statuses, though. ON_FOLDER_OPEN is 4, and updateLayerStatus already has a case for it with offset 170. Its doc comment even says folder-open maps to 170. Because the page loop stops at i < 4, that case is never run by the constructor. getPageLayer(4) asks an ArrayList of size 4 for index 4 and throws IndexOutOfBoundsException. So the status exists on paper but cannot be used.

The cell side has the matching gap. The file keeps relative order between groups by giving a page state and the cells inside it the same offset. The existing comment near the page covers spells this out. A floating page and cells in a floating page both use 150, so the page's eye, lock and multi-select covers land at 181 to 183, just above the highest cell number of 180. No cell status pairs with the folder-open page offset of 170. A cell drawn inside an open folder would have to borrow one of the existing sets, and none of them sits at 170.

I want two things. The folder-open page set should be built. There should also be a new cell status, ON_CELL_IN_FOLDER with value 6, that maps to offset 170. Value 6 is the next free index after ON_CELL_DRAG (5). That matters because list position must equal status, so the new status has to extend the range rather than reuse a gap. With offset 170 the cell set follows the same fixed steps as every other cell status. The base is 180, the background 183, the foreground 189, the app name 191, and the four shared top layers are at 200. The folder-open page set gets the title gaussian at 175, the batch render layer at 182, the eye and lock covers at 201, the multi-select covers at 202 and the no-space text at 203. That reproduces the floating-page relationship exactly: covers sit one step above the highest cell number.

I could simply change the loop literals from 6 and 4 to 7 and 5. That keeps the same weakness, though. The literal bounds are what let ON_FOLDER_OPEN drift out of sync with the constructor in the first place. Instead I give each of the two inner classes a status-count constant placed next to its status constants, CELL_LAYER_STATUS_COUNT = 7 and PAGE_LAYER_STATUS_COUNT = 5, and make the constructor loop up to them. Anyone who adds a status later sees the count directly under the status list. These are compile-time int constants, which the file already relies on being legal in its non-static inner classes. Referring to them as CellLayer.CELL_LAYER_STATUS_COUNT from the outer constructor works the same way callers already write LayerManager.PageLayer and similar.

I leave DockLayer and StatusBarLayer alone. Their two statuses are each built by the existing i < 2 loops, so there is no gap there, and the task does not concern them. I also leave ON_CELL_CROSS_DOWN as it is. Its missing case and offset of 0 are documented behaviour, and changing that would alter numbers existing callers get.

Existing results stay the same. The constructor still calls updateLayerStatus(i) with i from 0 upward and appends in order, so indices 0 to 5 for cells and 0 to 3 for pages hold exactly the same sets with exactly the same numbers. The new ON_CELL_IN_FOLDER case comes after the ON_CELL_DRAG case in the switch, so it cannot affect any existing status. Every caller I know of passes a status from a node's layer state, a literal 1 for pages, or a dock or status bar status. Each of those still gets the same object contents. The only caller-visible difference is that getPageLayer(4) and getCellLayer(6) now return sets instead of throwing.

Several comments become false and need mending. The constructor comment counts "six cell sets (0 to 5), four page sets (0 to 3)". It should say seven and five, with 0 to 6 and 0 to 4. getCellLayer's doc says the status must be 0 to 5, and getPageLayer's says 0 to 3; both ranges widen by one. The CellLayer updateLayerStatus doc lists the status-to-offset mapping and needs 6 to 170 added, along with the concrete numbers for the folder status. The comment above the page covers gives the floating-page example, and I extend it with the folder-open pairing so the 201 to 203 figures are recorded next to the 181 to 183 ones.

One edge worth noting is that the top of the new cell set, 200, equals SCREEN_DARK_BG_LAYER. A folder page view probably uses that constant for its background rect. Cell numbers already tie among themselves at offset + 30, and the folder-open page set already spans 170 to 203, across that same 200. So this does not introduce a new kind of overlap. Whether the tie matters visually for the folder's background still has to be checked where the folder view draws. It does not change anything in this file's ordering rules.

Another edge is that indices beyond the new ranges still throw. getCellLayer(7) and getPageLayer(5) raise IndexOutOfBoundsException just as out-of-range calls do today. I keep that; a silent fallback would hide mistakes in status bookkeeping.

A test should pin down several things. Statuses 0 to 5 for cells and 0 to 3 for pages should return the same numbers as before, for example CELL_BASE_LAYER 60 for normal and 210 for drag, and PAGE_BATCH_RENDER_LAYER 162 for floating. getPageLayer(PageLayer.ON_FOLDER_OPEN) should no longer throw and should give batch render 182 and eye cover 201. getCellLayer(CellLayer.ON_CELL_IN_FOLDER) should give base 180 and the shared top layers at 200. For every status the highest cell number should sit strictly below the matching page's covers. getCellLayer(7) and getPageLayer(5) should still throw.

To make the difference concrete, take a page whose layer status is set to ON_FOLDER_OPEN. Under the present lines, calling getPageLayer on it throws, because mPageLayers has only four entries. Under the new lines it returns the folder-open set with TITLE_VIEW_BG_LAYER 181 and TITLE_VIEW_RENDER_RECT_LAYER 181. A cell with ON_CELL_IN_FOLDER would today fail at getCellLayer(6) for the same reason. After the change it gets CELL_BG_LAYER 183 and CELL_FOREGROUND_LAYER 189, placed between the folder page's batch render at 182 and its covers at 201.

@@ -56,6 +56,13 @@
         public static final int ON_CELL_CROSS_DOWN_IN_FLOING_PAGE = 3;
         public static final int ON_DOCK_CELL_IN_SWITCH_PAGE_ANIM = 4;
         public static final int ON_CELL_DRAG = 5;
+        public static final int ON_CELL_IN_FOLDER = 6;
+
+        /**
+         * Number of cell statuses; the constructor builds one set for each status from 0 up to,
+         * but not including, this count.
+         */
+        public static final int CELL_LAYER_STATUS_COUNT = 7;
 
         public int CELL_BASE_LAYER = 0;
         public int CELL_BG_LAYER;
@@ -83,9 +90,11 @@
         public int FLAG_NEW_ANIMATION;
 
         /**
-         * Status 0 maps to offset 50, 2 to 150, 3 and 4 to 100, and 5 to 200. ON_CELL_CROSS_DOWN
-         * (1) has no case and keeps offset 0. For ON_CELL_DRAG the base is 210, the background
-         * 213, the foreground 219 and the app name 221.
+         * Status 0 maps to offset 50, 2 to 150, 3 and 4 to 100, 5 to 200 and 6 to 170.
+         * ON_CELL_CROSS_DOWN (1) has no case and keeps offset 0. For ON_CELL_DRAG the base is 210,
+         * the background 213, the foreground 219 and the app name 221. ON_CELL_IN_FOLDER uses the
+         * same offset as PageLayer.ON_FOLDER_OPEN, so its base is 180, its foreground 189 and its
+         * highest layer 200, below the open folder page's covers at 201 to 203.
          */
         public void updateLayerStatus(int layerStatus) {
             int offset = 0;
@@ -102,6 +111,11 @@
                 break;
             case CellLayer.ON_CELL_DRAG:
                 offset = 200;
+                break;
+            case CellLayer.ON_CELL_IN_FOLDER:
+                // Matches PageLayer.ON_FOLDER_OPEN, the way cells in a floating page share 150
+                // with the floating page.
+                offset = 170;
                 break;
             }
 
@@ -147,15 +161,16 @@
     private LayerManager() {
         mCellLayers = new ArrayList<CellLayer>();
         // Index i is also the status passed to updateLayerStatus, so list position equals status.
-        // The constructor builds six cell sets (0 to 5), four page sets (0 to 3), two dock sets
-        // and two status bar sets.
-        for (int i = 0; i < 6; i++) {
+        // The constructor builds seven cell sets (0 to 6), five page sets (0 to 4), two dock sets
+        // and two status bar sets. The cell and page counts come from each class's status count,
+        // so a status added there gets its set built here.
+        for (int i = 0; i < CellLayer.CELL_LAYER_STATUS_COUNT; i++) {
             CellLayer cellLayer = new CellLayer();
             cellLayer.updateLayerStatus(i);
             mCellLayers.add(cellLayer);
         }
         mPageLayers = new ArrayList<PageLayer>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PageLayer.PAGE_LAYER_STATUS_COUNT; i++) {
             PageLayer pageLayer = new PageLayer();
             pageLayer.updateLayerStatus(i);
             mPageLayers.add(pageLayer);
@@ -178,7 +193,7 @@
     }
 
     /**
-     * layerStatus must be 0 to 5. Any other value makes ArrayList.get throw
+     * layerStatus must be 0 to 6. Any other value makes ArrayList.get throw
      * IndexOutOfBoundsException.
      */
     public CellLayer getCellLayer(int layerStatus) {
@@ -191,6 +206,12 @@
         public static final int ON_PAGE_CROSS_DOWN = 2;
         public static final int ON_PAGE_FLOATING = 3;
         public static final int ON_FOLDER_OPEN = 4;
+
+        /**
+         * Number of page statuses; the constructor builds one set for each status from 0 up to,
+         * but not including, this count.
+         */
+        public static final int PAGE_LAYER_STATUS_COUNT = 5;
 
         public int PAGE_IN_SWITCH_PAGE_MODE_GAUSSIAN_TITLE_SHADOW_LAYER = 0;
         public int PAGE_IN_SWITCH_PAGE_MODE_GAUSSIAN_BATCH_SHADOW_LAYER;
@@ -272,6 +293,8 @@
             PAGE_BATCH_RENDER_LAYER = offset + 12;
             // With equal offsets, such as 150 for a floating page and for cells in a floating
             // page, these covers get 181 to 183, higher than the highest cell number of 180.
+            // Likewise a folder-open page and cells in a folder share 170, giving covers 201 to
+            // 203 above the highest cell number of 200.
             PAGE_COVER_EYE_LAYER = offset + 31;
             PAGE_COVER_LOCK_LAYER = offset + 31;
             PAGE_IN_MULTI_SELECT_NODE_CAN_DROP_COVER_LAYER = offset + 32;
@@ -285,7 +308,7 @@
     private ArrayList<PageLayer> mPageLayers;
 
     /**
-     * layerStatus must be 0 to 3, the range the constructor filled.
+     * layerStatus must be 0 to 4, the range the constructor filled.
      */
     public PageLayer getPageLayer(int layerStatus) {
         return mPageLayers.get(layerStatus);
